The starter-pack prompt can only be answered with the mouse. Players who use the keyboard have to reach for the mouse for a simple three-way choice. I'd like the number keys 1, 2 and 3, on both the main row and the keypad, to pick the three options in the order they appear. Holding a key down must not buy the same pack over and over.

Today the screen reacts to exactly one key. In func_231046_a_, key 256 (Escape) closes the screen and returns true, and every other key goes to the parent. The three choices live only in the Button lambdas built in func_231158_b_. Each lambda repeats the same two calls, ButtonPressedMessage to the server and then NewworldGui.handleButtonAction locally, with only the index changed. So there is no way to pick an option without clicking, and the send logic is copied three times.

I will first move those two calls into one private method that takes the index, and have each lambda call it with 0, 1 or 2. The number-key handler then calls the same method, so a key press and a click send the same message and run the same local handler in the same order. I considered keeping the buttons in fields and firing their press action from the key handler. That would mean relying on more widget API than the file already uses, and it would not remove the duplication. The helper only uses calls that already appear in the lambdas.

Key repeat matters here. func_231158_b_ turns it on and func_231164_f_ turns it off, so while the screen is open a held key arrives at func_231046_a_ again and again. Without a guard, holding 2 would send one purchase message per repeat. I will store the key that last picked an option and ignore further presses of that same key. I will clear it in func_223281_a_, the key-release callback, which still passes on to super. A different number key is not blocked. Digit keys are consumed with true whether or not they fire. The container parent probably uses digits for hotbar swaps on a hovered slot, and this panel probably has no slots, so taking them over should lose nothing. That is worth checking in game.

The mapping uses GLFW codes: 49 to 51 for the top-row digits and 321 to 323 for the keypad digits. Each gives the button index one lower. Escape stays first and unchanged, and any other key still falls through to super. Take one press of key 50. Today it goes to super and nothing is bought. Afterwards it gives index 1, sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Pro Starter Pack". A second repeat of 50 before release gives true with no message. Key 52 (digit 4) gives index -1 and still reaches super, as today. Key 323 gives index 2, the "No thanks" choice.

A test should pin down four things. Each of 49 to 51 and 321 to 323 fires exactly one message with the matching index. A repeated press of the held key sends nothing until func_223281_a_ runs for it. Escape still closes the screen. Clicking each button still sends indices 0 to 2 with the container's position.

@@ -67,15 +67,38 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Number key that last picked an option. Further presses of it are ignored until it is
+	 * released, so key repeat cannot send the same choice again.
+	 */
+	private int heldShortcutKey = -1;
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key. It closes the screen and marks the key handled; other keys
-		// go to the parent.
+		// go to the parent unless they pick an option below.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 to 51 are the GLFW keys 1 to 3, and 321 to 323 the same digits on the keypad. Each
+		// picks the button whose index is one lower.
+		int index = key >= 49 && key <= 51 ? key - 49 : key >= 321 && key <= 323 ? key - 321 : -1;
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,21 +126,23 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Stays on until onClose.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0. The server is messaged first, then the same index and position go to the local
-		// handler.
+		// Index 0, also picked with the 1 key.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 41, 110, 20, new StringTextComponent("Average Starter Pack"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new NewworldGui.ButtonPressedMessage(0, x, y, z));
-			NewworldGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// Index 1, stacked 22 pixels below index 0 on the left.
+		// Index 1, stacked 22 pixels below index 0 on the left; also the 2 key.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 63, 105, 20, new StringTextComponent("Pro Starter Pack"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new NewworldGui.ButtonPressedMessage(1, x, y, z));
-			NewworldGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
-		// Index 2 on the right: 158 + 70 = 228, inside the 236 width.
+		// Index 2 on the right: 158 + 70 = 228, inside the 236 width; also the 3 key.
 		this.func_230480_a_(new Button(this.field_147003_i + 158, this.field_147009_r + 64, 70, 20, new StringTextComponent("No thanks"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new NewworldGui.ButtonPressedMessage(2, x, y, z));
-			NewworldGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	private void pressButton(int index) {
+		// The server is messaged first, then the same index and position go to the local handler.
+		PaytowinMod.PACKET_HANDLER.sendToServer(new NewworldGui.ButtonPressedMessage(index, x, y, z));
+		NewworldGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
